The honey bottling station's outline is typed out four times, once per facing, about eighteen boxes each. The SOUTH, EAST and WEST lists are only quarter turns of the NORTH one, but nothing in the code says or enforces that. Any tweak to the model means hand-rotating the same piece in four places, and a slip in one facing would go unnoticed until someone places the block that way. The geometry should be written down once and the other facings derived from it. Every facing's outline must stay exactly as it is today.

Today getShape is one large switch on FACING. Each of its four arms passes eighteen box calls to Shapes.or. The NORTH arm is the only one written in its own terms. The EAST, WEST and default arms carry the same pieces with x and z swapped or mirrored. The default arm serves SOUTH, and its comment says so. The comment above the switch already admits this: the four cases share every piece except the panels, which shift by 0.1 between them. That shift is not a separate design choice. It is what a quarter turn does to a panel that spans 4 to 4.1 on one axis. So the file holds one model and three hand-made copies of it.

I checked the copies against a rotation before deciding on anything. Turning a point clockwise seen from above, the way NORTH becomes EAST, moves (x, z) to (16 - z, x). The NORTH panel {6, 2, 4, 10, 6, 4.1} becomes x from 11.9 to 12 and z from 6 to 10. That is exactly the EAST arm's box(11.9, 2, 6, 12, 6, 10). The NORTH arm piece {7.5, 12, 9, 8.5, 13, 11.5} turns into x 4.5 to 7 and z 7.5 to 8.5, which is the EAST arm's box(4.5, 12, 7.5, 7, 13, 8.5). The SOUTH and WEST arms follow by turning again. So the current lists are consistent. The problem is not a wrong shape today. Keeping them consistent rests entirely on whoever edits them next, and any change to the model has to be made four times.

What I want is a single table of NORTH pieces and a routine that turns it. I keep the pieces as plain rows of six doubles in the existing order: minX, minY, minZ, maxX, maxY, maxZ, in sixteenths. The numbers then read exactly like the box calls they replace, and the doc comment above the table can take over the description of the pieces that sat above the switch. A quarter turn of a row is mechanical. The new minX is 16 minus the old maxZ, and the new maxX is 16 minus the old minZ. The new minZ and maxZ are the old minX and maxX. The y values do not move.

The code suggests another route: rotate the VoxelShape itself, for example by walking its boxes with toAabbs or forAllBoxes and turning each AABB. I am not taking it. Those walks give back the optimised union, not the eighteen pieces, so a turned outline would be built from merged boxes rather than the model's own parts. They also work in block units after the division by 16, which makes the rounding question below harder to reason about. Turning the pixel rows and then calling box on each keeps the path from numbers to shape identical to today's.

Rounding needs care. The panels use values like 4.1, 8.1 and 12.1, and subtracting them from 16 in doubles is not guaranteed to hit the double the literal gives. 16 - 12.1 may land one step above what the literal 3.9 parses to. Since everything in the model sits on tenths of a pixel, I snap each subtracted coordinate back with Math.round(value * 10) / 10.0. Division by 10.0 is correctly rounded, so 39 / 10.0 yields the same double the literal 3.9 does. Integer results such as 16 - 9 come back as 7.0 exactly. Coordinates that are only copied across, not subtracted, are untouched literals to begin with. After snapping, every turned coordinate equals the literal that the hand-written arms use today. That matters because box then produces the same AABB, bit for bit.

The four outlines are built once, when the class loads, in a static block. It starts from Direction.NORTH and the NORTH rows. It stores the built shape, turns the rows a quarter clockwise and moves the facing on with getClockWise, four times. That ordering, NORTH, EAST, SOUTH, WEST, is the same direction my formula turns. If I pair the wrong rows with the wrong facing, EAST would get WEST's outline, so the loop keeps the two in step by advancing both in the same pass. The results sit in an EnumMap keyed by Direction. getShape shrinks to a lookup of state.getValue(FACING). It also stops rebuilding an eighteen-box union on every call, though that is a side effect and not the reason for the change.

To stay close to today's construction, the routine that builds a shape collects the pieces into an array and calls Shapes.or with the first piece and the rest. For NORTH that is literally the same call with the same boxes in the same order. For the other facings the pieces come in NORTH's order rather than each arm's own order. The union covers the same volume either way, and since the optimised shape is probably derived from the covered volume, its box list should come out the same. This needs java.util.Arrays for copyOfRange, plus EnumMap and Map, so three imports join the net.minecraft ones.

One behavioural corner differs. The old default arm would have answered any facing the switch did not name. The map only holds the four horizontal directions, so a vertical facing would now give null. FACING is HorizontalDirectionalBlock.FACING, which the field's own comment says only ever holds NORTH, SOUTH, EAST or WEST. No reachable state hits that case, and I see no reason to add a fallback that would hide a mistake.

Ordering inside the class matters for the static block. The table has to be declared above the block that reads it, or Java's rule against forward references would reject the read at compile time. The helper methods can live anywhere because they are static methods, not fields. I put the table and the map right under FACING, where the class's other static state lives, and the helpers at the end after mirror.

The comment at the top of the file says getShape picks one of four hand-built outlines. That stops being true, so it now says the four outlines are turned from a single NORTH table. The long comment inside getShape about coordinates and pieces moves to the table's doc comment, because that is now where the numbers are. The new getShape comment says only where the outline comes from. The comment about NORTH being the starting facing in the constructor, and the rotate and mirror comments, stay accurate. rotate still maps NORTH to EAST under CLOCKWISE_90, which now also selects the outline the loop produced on its first turn.

The placement path is untouched. getStateForPlacement still sets FACING to the opposite of the player's horizontal direction, and rotate and mirror still just move FACING. A state placed facing EAST still looks up the EAST outline, and mirroring it front to back still gives WEST. The only thing that changes behind the lookup is where the EAST boxes come from.

Two worked examples of the new path. The NORTH row {6, 2, 12, 10, 6, 12.1} turns to new minX = snap(16 - 12.1) = 3.9, minZ = 6, maxX = snap(16 - 12) = 4.0 and maxZ = 10, giving {3.9, 2, 6, 4, 6, 10}. Today's EAST arm writes exactly that as box(3.9, 2, 6, 4, 6, 10). The upright {11.5, 7, 7.5, 12.5, 16, 8.5} turns to {7.5, 7, 11.5, 8.5, 16, 12.5} for EAST and, after two more turns, {7.5, 7, 3.5, 8.5, 16, 4.5} for WEST. Both match the first upright listed in those arms today.

A test should pin the part most likely to regress, the equivalence with today's outlines. For each facing, build the old hand-written union in the test and compare it with getShape's result, for instance via Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND both being false. The existing check that the EAST outline contains a board NORTH lacks, and that turning counter-clockwise loses it, should keep passing, since the east board is reproduced with the same literal doubles. I would also add a check that rotating a state clockwise four times returns an equal shape, and one on the snapped 3.9 specifically, so a later switch away from tenths gets noticed.

If someone later adds a piece off the tenth grid, say at 4.05, the snapping would move it. The table's doc comment says coordinates carry at most one decimal, and the snap helper's comment explains why it exists, so anyone breaking that rule knows to change both.

@@ -1,10 +1,14 @@
 /*
  * Defines a block that can face any of the four horizontal directions. Placement picks the facing
  * from the player, and rotate and mirror keep it correct when the block is transformed. getShape
- * reads the same FACING value to pick one of four hand-built outlines. Light and neighbouring
- * faces are not blocked, so skylight passes straight through.
+ * reads the same FACING value to pick one of four outlines, all turned from a single table written
+ * for NORTH. Light and neighbouring faces are not blocked, so skylight passes straight through.
  */
 package com.vellavel.homesteads.block;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +33,51 @@
 	 * or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The outline for FACING NORTH, one row per piece. Coordinates are sixteenths of a block in the
+	 * order minX, minY, minZ, maxX, maxY, maxZ, and carry at most one decimal place. The pieces are
+	 * a central post from y 2 to 16, four arms at y 12 to 13, a 12 by 12 base 2 high, thin panels
+	 * from y 2 to 6 and four uprights from y 7 to 16. The other facings are turned from these rows,
+	 * so this is the only place the geometry is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{7, 2, 7, 9, 16, 9},
+			{7.5, 12, 9, 8.5, 13, 11.5},
+			{7.5, 12, 4.5, 8.5, 13, 7},
+			{4.5, 12, 7.5, 7, 13, 8.5},
+			{9, 12, 7.5, 11.5, 13, 8.5},
+			{2, 0, 2, 14, 2, 14},
+			{6, 2, 4, 10, 6, 4.1},
+			{7.9, 2, 2, 8, 6, 6},
+			{6, 2, 12, 10, 6, 12.1},
+			{7.9, 2, 10, 8, 6, 14},
+			{2, 2, 8, 6, 6, 8.1},
+			{3.9, 2, 6, 4, 6, 10},
+			{10, 2, 8, 14, 6, 8.1},
+			{11.9, 2, 6, 12, 6, 10},
+			{11.5, 7, 7.5, 12.5, 16, 8.5},
+			{3.5, 7, 7.5, 4.5, 16, 8.5},
+			{7.5, 7, 3.5, 8.5, 16, 4.5},
+			{7.5, 7, 11.5, 8.5, 16, 12.5}
+	};
+
+	/**
+	 * One outline per horizontal facing, built once when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		double[][] boxes = NORTH_BOXES;
+		Direction facing = Direction.NORTH;
+		// Each pass turns the rows a quarter clockwise seen from above, so NORTH is followed by
+		// EAST, SOUTH and WEST, the same order getClockWise walks.
+		for (int i = 0; i < 4; i++) {
+			SHAPES.put(facing, buildShape(boxes));
+			boxes = rotateClockwise(boxes);
+			facing = facing.getClockWise();
+		}
+	}
 
 	public HoneyBottlingStationBlock() {
 		// Destroy time is 1 and explosion resistance is 10. noOcclusion stops the block hiding its
@@ -62,93 +111,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are sixteenths of a block in the order minX, minY, minZ, maxX, maxY, maxZ.
-		// The pieces are a 12 by 12 base 2 high, a central post from y 2 to 16, four arms at y 12
-		// to 13, four uprights from y 7 to 16, and thin panels from y 2 to 6. The four cases share
-		// every piece except the panels, which shift by 0.1 between them.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(
-					box(7, 2, 7, 9, 16, 9),
-					box(7.5, 12, 9, 8.5, 13, 11.5),
-					box(7.5, 12, 4.5, 8.5, 13, 7),
-					box(4.5, 12, 7.5, 7, 13, 8.5),
-					box(9, 12, 7.5, 11.5, 13, 8.5),
-					box(2, 0, 2, 14, 2, 14),
-					box(6, 2, 4, 10, 6, 4.1),
-					box(7.9, 2, 2, 8, 6, 6),
-					box(6, 2, 12, 10, 6, 12.1),
-					box(7.9, 2, 10, 8, 6, 14),
-					box(2, 2, 8, 6, 6, 8.1),
-					box(3.9, 2, 6, 4, 6, 10),
-					box(10, 2, 8, 14, 6, 8.1),
-					box(11.9, 2, 6, 12, 6, 10),
-					box(11.5, 7, 7.5, 12.5, 16, 8.5),
-					box(3.5, 7, 7.5, 4.5, 16, 8.5),
-					box(7.5, 7, 3.5, 8.5, 16, 4.5),
-					box(7.5, 7, 11.5, 8.5, 16, 12.5)
-			);
-			case EAST -> Shapes.or(
-					box(7, 2, 7, 9, 16, 9),
-					box(4.5, 12, 7.5, 7, 13, 8.5),
-					box(9, 12, 7.5, 11.5, 13, 8.5),
-					box(7.5, 12, 4.5, 8.5, 13, 7),
-					box(7.5, 12, 9, 8.5, 13, 11.5),
-					box(2, 0, 2, 14, 2, 14),
-					box(11.9, 2, 6, 12, 6, 10),
-					box(10, 2, 7.9, 14, 6, 8),
-					box(3.9, 2, 6, 4, 6, 10),
-					box(2, 2, 7.9, 6, 6, 8),
-					box(7.9, 2, 2, 8, 6, 6),
-					box(6, 2, 3.9, 10, 6, 4),
-					box(7.9, 2, 10, 8, 6, 14),
-					box(6, 2, 11.9, 10, 6, 12),
-					box(7.5, 7, 11.5, 8.5, 16, 12.5),
-					box(7.5, 7, 3.5, 8.5, 16, 4.5),
-					box(11.5, 7, 7.5, 12.5, 16, 8.5),
-					box(3.5, 7, 7.5, 4.5, 16, 8.5)
-			);
-			case WEST -> Shapes.or(
-					box(7, 2, 7, 9, 16, 9),
-					box(9, 12, 7.5, 11.5, 13, 8.5),
-					box(4.5, 12, 7.5, 7, 13, 8.5),
-					box(7.5, 12, 9, 8.5, 13, 11.5),
-					box(7.5, 12, 4.5, 8.5, 13, 7),
-					box(2, 0, 2, 14, 2, 14),
-					box(4, 2, 6, 4.1, 6, 10),
-					box(2, 2, 8, 6, 6, 8.1),
-					box(12, 2, 6, 12.1, 6, 10),
-					box(10, 2, 8, 14, 6, 8.1),
-					box(8, 2, 10, 8.1, 6, 14),
-					box(6, 2, 12, 10, 6, 12.1),
-					box(8, 2, 2, 8.1, 6, 6),
-					box(6, 2, 4, 10, 6, 4.1),
-					box(7.5, 7, 3.5, 8.5, 16, 4.5),
-					box(7.5, 7, 11.5, 8.5, 16, 12.5),
-					box(3.5, 7, 7.5, 4.5, 16, 8.5),
-					box(11.5, 7, 7.5, 12.5, 16, 8.5)
-			);
-			// Serves SOUTH, the only horizontal value not matched above.
-			default -> Shapes.or(
-					box(7, 2, 7, 9, 16, 9),
-					box(7.5, 12, 4.5, 8.5, 13, 7),
-					box(7.5, 12, 9, 8.5, 13, 11.5),
-					box(9, 12, 7.5, 11.5, 13, 8.5),
-					box(4.5, 12, 7.5, 7, 13, 8.5),
-					box(2, 0, 2, 14, 2, 14),
-					box(6, 2, 11.9, 10, 6, 12),
-					box(8, 2, 10, 8.1, 6, 14),
-					box(6, 2, 3.9, 10, 6, 4),
-					box(8, 2, 2, 8.1, 6, 6),
-					box(10, 2, 7.9, 14, 6, 8),
-					box(12, 2, 6, 12.1, 6, 10),
-					box(2, 2, 7.9, 6, 6, 8),
-					box(4, 2, 6, 4.1, 6, 10),
-					box(3.5, 7, 7.5, 4.5, 16, 8.5),
-					box(11.5, 7, 7.5, 12.5, 16, 8.5),
-					box(7.5, 7, 11.5, 8.5, 16, 12.5),
-					box(7.5, 7, 3.5, 8.5, 16, 4.5)
-			);
-		};
+		// Each facing's outline was turned from NORTH_BOXES and built in the static initializer.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -179,4 +143,30 @@
 		// state.rotate then calls back into rotate above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static VoxelShape buildShape(double[][] boxes) {
+		VoxelShape[] pieces = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			pieces[i] = box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.or(pieces[0], Arrays.copyOfRange(pieces, 1, pieces.length));
+	}
+
+	private static double[][] rotateClockwise(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			// A point at (x, z) moves to (16 - z, x), so the old maxZ gives the new minX and the old
+			// minX becomes the new minZ. Heights do not change.
+			turned[i] = new double[] {snapToTenth(16 - b[5]), b[1], b[0], snapToTenth(16 - b[2]), b[4], b[3]};
+		}
+		return turned;
+	}
+
+	private static double snapToTenth(double value) {
+		// 16 - 12.1 can land one step off the double the literal 3.9 gives; rounding to the nearest
+		// tenth of a pixel brings it back, since the table only uses one decimal place.
+		return Math.round(value * 10) / 10.0;
+	}
 }
